The overdraft details screen shows only the wallet data it receives when it opens. If that data changes while the screen is open, for example after a top-up or repayment, the content stays stale and an error state cannot recover. Let the screen accept newer data for the same wallet. Content already loaded should refresh at once, and analytics should describe the current data. An update before the first load must not trigger that load or affect screen tracking. Data for a different wallet must be rejected. A missing contract number should show the error state instead of crashing the load.

OverdraftViewModel2 takes a WalletOverdraft as a constructor `val` and never gets another one. The content and the analytics params both come from that object. Whatever the wallet looks like when the view model is built is therefore what the screen shows for as long as the view model lives.

That is a poor fit for this screen, because two of its actions lead to a top-up and a repayment, and both probably change the wallet's figures. When the user returns, the same view model most likely still holds the old snapshot. The error case is worse. The require in loadWalletStatus rejects any status other than FrozenFunds with `fundsFrozen` false, and running the same check again cannot help, because `walletInfo` cannot change.

The missing piece is a way to hand the view model a newer snapshot, so I add a public onWalletUpdated that takes a WalletOverdraft. I considered having the view model fetch the data itself, but the header comment says that content is filled from the object passed in and not fetched. Keeping it that way leaves the three constructor dependencies as they are, and whoever already obtains the wallet data can pass on the newer copy. Retrying on a click from the error state would be no use without new data.

Swapping the data means `walletInfo` becomes a private `var`. The constructor parameter keeps its name, type and position, so construction works as before. `screenParams` has to follow, because today it is built once from the original wallet. If I left it alone, the screen would show new content while its events still described the old wallet. I rebuild it in the same method, straight after replacing `walletInfo` and before any content is published.

The delicate case is an update that arrives before the first onInfoClicked. The content is then still LoadingState, and that value is what onInfoClicked checks before it calls trackScreen and loadWalletStatus. If the update published content at that point, the first click would find something other than LoadingState, navigate to onWarning and never send the screen event. So onWalletUpdated only stores the data while the content is LoadingState, and the first click then loads from the newer snapshot.

Once the first load has happened, an update calls loadWalletStatus directly. Reusing that function means that a refreshed wallet passes exactly the same checks as the first one, and the outcome can go either way. A wallet that was rejected can become LoadedState, and a loaded wallet whose status no longer qualifies becomes ErrorState. I prefer that to keeping the old figures on screen, since the status rule is a condition for showing this content at all. No screen event is sent on this path, because trackScreen stays in onInfoClicked.

The contract number needs attention at the same time. createContent reads it with `?: error("Required value was null.")`, which throws IllegalStateException, while loadWalletStatus catches only IllegalArgumentException. A null contract number therefore escapes the load today. With updates arriving while the screen is in use, that would turn one incomplete snapshot into a crash on a screen that was working a moment earlier.

I could widen the catch to cover IllegalStateException, but LiveData also throws that type when a value is set off the main thread, and the assignment sits inside the same try block. A wider catch would treat that programming mistake as bad wallet data. Instead I check the contract number with requireNotNull right after the status check, so a null takes the existing IllegalArgumentException path to ErrorState. The status check still runs first, so a wallet that fails both checks is logged with the same message as now. createContent is public and keeps its own `error` call, so a direct caller gets the same exception as before.

The update also has to belong to the wallet the screen was opened for. The info click passes `walletInfo.id` to the navigator, and the other wallet actions probably do the same, so silently accepting another wallet could send the user to the wrong one. I compare the ids with a require before anything is assigned. A mismatch throws IllegalArgumentException to the caller and leaves `walletInfo`, `screenParams` and the content untouched. That exception is not turned into ErrorState, because it points to a mistake in the calling code and not to a problem with the wallet.

Take a wallet whose status is FrozenFunds with `fundsFrozen` true. The first info click publishes ErrorState, and today nothing can move the screen on from there. With the new method, passing the same wallet id with `fundsFrozen` false and a contract number publishes LoadedState immediately. As a second example, take `fundsFrozen` false and a null `contractNumber`. Today the first click ends in an IllegalStateException with the text "Required value was null.", whereas afterwards it ends in ErrorState, and a later update that carries the number brings up the content.

Two limits remain. I do not compare the age of snapshots, so the last one passed in wins, and the caller has to deliver them in order. The method also has to run on the main thread, because it may set the LiveData value directly, and its comment says so. Several existing comments need to change as well: the header, the note on `screenParams`, the one in createContent and the one in onInfoClicked all describe a single, fixed wallet or the old handling of a null contract number.

Tests should pin down the order of events above all. An update before the first click must leave LoadingState in place, and the click after it must call trackScreen once with params built from the new wallet and publish the new content. Further cases should cover ErrorState turning into LoadedState, LoadedState turning into ErrorState, no second screen event on an update, a null contract number giving ErrorState, and a different id throwing while the content stays the same.

@@ -1,9 +1,14 @@
 /*
  * Backs the wallet overdraft details screen: content starts as LoadingState and is filled from the
- * WalletOverdraft passed in, not fetched. Loading happens on the first onInfoClicked: it tracks
- * the screen, checks the wallet status, and publishes either LoadedState or ErrorState. Each
- * button handler sends an analytics event with the same screen params, then hands control to the
- * navigator, mostly with the wallet id.
+ * WalletOverdraft held here, not fetched. Loading happens on the first onInfoClicked: it tracks
+ * the screen, checks the wallet, and publishes either LoadedState or ErrorState.
+ *
+ * The first WalletOverdraft comes in at construction; onWalletUpdated swaps in a newer snapshot of
+ * the same wallet. Before the first load the swap is silent; after it the content is checked and
+ * published again, so an ErrorState can turn into LoadedState and the other way round.
+ *
+ * Each button handler sends an analytics event with the current screen params, then hands control
+ * to the navigator, mostly with the wallet id.
  */
 package unnamed
 
@@ -18,13 +23,14 @@
 
 class OverdraftViewModel2(
     private val navigator: SessionListener,
-    private val walletInfo: WalletOverdraft,
+    private var walletInfo: WalletOverdraft,
     private val analytics: WalletOverdraftAnalytics
 ) : BaseViewModel() {
 
     /**
      * The LoadingState start value is what onInfoClicked checks to decide whether to load or to
-     * navigate.
+     * navigate, and what onWalletUpdated checks to decide whether to publish. It never comes back
+     * once the first load has replaced it.
      */
     private val _contentLiveData =
         MutableLiveData<UndueDebtSpendingAllowedState?>(UndueDebtSpendingAllowedState.LoadingState)
@@ -32,17 +38,26 @@
         get() = _contentLiveData
 
     /**
-     * Built once at construction from walletInfo and reused by every analytics call.
+     * Built from walletInfo at construction and again by onWalletUpdated, so every analytics call
+     * describes the wallet data that the screen holds at that moment.
      */
-    private val screenParams = OverdraftDetailsAnalyticsParams.create(walletInfo)
+    private var screenParams = OverdraftDetailsAnalyticsParams.create(walletInfo)
 
+    /**
+     * Publishes the state for the current walletInfo. Runs on the first onInfoClicked and on every
+     * wallet update after it, so screen tracking stays with onInfoClicked.
+     */
     private fun loadWalletStatus() {
         try {
             val status = walletInfo.walletActiveStatus
-            // The status must be FrozenFunds with fundsFrozen false; anything else throws
-            // IllegalArgumentException, which the catch below turns into ErrorState.
+            // The status must be FrozenFunds with fundsFrozen false, and the contract number must
+            // be present; anything else throws IllegalArgumentException, which the catch below
+            // turns into ErrorState.
             require(status is WalletActiveStatus.FrozenFunds && status.fundsFrozen.not()) {
                 "walletActiveStatus has to be active and fundsFrozen = false for this screen"
+            }
+            requireNotNull(walletInfo.contractNumber) {
+                "contractNumber has to be present for this screen"
             }
             _contentLiveData.value = createContent()
         } catch (e: IllegalArgumentException) {
@@ -52,8 +67,8 @@
     }
 
     fun createContent(): UndueDebtSpendingAllowedState.LoadedState {
-        // error() throws IllegalStateException, which the catch in loadWalletStatus does not
-        // handle, so a null contract number propagates to the caller.
+        // loadWalletStatus rejects a null contract number before it gets here; a direct caller
+        // still receives the IllegalStateException that error() throws.
         val contractNumber = walletInfo.contractNumber ?: error("Required value was null.")
 
         return UndueDebtSpendingAllowedState.LoadedState(
@@ -70,6 +85,28 @@
         )
     }
 
+    /**
+     * Replaces the wallet data behind the screen, for example after a top-up or a repayment. Call
+     * it on the main thread, since it may publish content.
+     *
+     * [updatedWallet] must describe the wallet the screen was opened for; another id throws
+     * IllegalArgumentException and leaves the screen as it was.
+     */
+    fun onWalletUpdated(updatedWallet: WalletOverdraft) {
+        require(updatedWallet.id == walletInfo.id) {
+            "updated wallet has to be the one this screen was opened for"
+        }
+        walletInfo = updatedWallet
+        screenParams = OverdraftDetailsAnalyticsParams.create(updatedWallet)
+
+        // While content is still LoadingState, the first onInfoClicked has yet to come. Publishing
+        // here would make that click navigate to onWarning and skip trackScreen, so the new data
+        // just waits for it.
+        if (_contentLiveData.value != UndueDebtSpendingAllowedState.LoadingState) {
+            loadWalletStatus()
+        }
+    }
+
     fun onCloseClicked() {
         navigator.close()
     }
@@ -84,8 +121,9 @@
     }
 
     fun onInfoClicked() {
-        // Only the first click, while content is still LoadingState, loads; once content is
-        // LoadedState or ErrorState, every later click navigates to onWarning with the wallet id.
+        // Only the first click, while content is still LoadingState, loads; a wallet update before
+        // it keeps LoadingState. Once content is LoadedState or ErrorState, every later click
+        // navigates to onWarning with the wallet id.
         if (_contentLiveData.value == UndueDebtSpendingAllowedState.LoadingState) {
             analytics.trackScreen(screenParams)
             loadWalletStatus()
